If the cached image file exists but cannot be decoded, for example an empty or half-written file, loadImage returns null on every call and never downloads the image again. The image stays blank until the file is removed by hand. A bad cache file should be treated as missing and the image fetched again.

At present, when `fileUtil.isBitmapExists(fileName)` is true, the loader decodes `filepath` with `BitmapFactory.decodeFile` and returns the result without checking it. `decodeFile` returns null for a file it cannot read as an image. In that case the code stores `new SoftReference<Bitmap>(null)` in `imageCaches` and returns null. The download branch comes after that `return`, so it is never reached. On the next call `containsKey` is true, but `reference.get()` is null, so the code falls through to the same file check and fails the same way again. One corrupt file therefore blocks that URL for good. This can happen if a write through `saveBitmap` was cut short.

The fix is to return from the file branch only when decoding produced a bitmap. Otherwise the code deletes the unusable file and lets execution continue into the existing download block. That block already queues the fetch, then writes the result to the memory cache and back to `filepath`. I prefer this to keeping the null entry or skipping the file check on later calls. Deleting the file removes the cause, so the next lookup does not keep finding it. The download path already does everything else, so nothing new is needed there. Deleting needs `java.io.File`, which means one new import.

Take an example of a zero-byte file `c.png` cached for "a/b/c.png". Today every call returns null, no network request is ever made, and the callback never fires. After the fix, the first call logs the bad file, deletes it, queues a download and returns null. The callback then delivers the bitmap once the download finishes, and later calls hit the memory cache or the fresh file.

Edge cases: no null reference is cached any more when decoding fails. If the delete itself fails, the download still runs, and `saveBitmap` probably overwrites the file. If the download also fails, the file is gone and the next call simply tries to download again. A test should put an empty file at the cache path and call loadImage. It should then check three things: the call returns null, the file is removed, and no null entry is stored for that URL.

@@ -19,6 +19,7 @@
 import com.talneren.util.FileUtil;
 import com.talneren.util.HttpClientUtil;
 
+import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
@@ -75,10 +76,16 @@
                 // ARGB_8888.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
-                // Decoded file bitmaps go back into memory so the next call returns at the first
-                // step.
-                imageCaches.put(imageUrl, new SoftReference<Bitmap>(bitmap));
-                return bitmap;
+                if (bitmap != null) {
+                    // Decoded file bitmaps go back into memory so the next call returns at the
+                    // first step.
+                    imageCaches.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+                    return bitmap;
+                }
+                // A file that exists but cannot be decoded (for example one left half written) is
+                // deleted so the download below replaces it instead of returning null forever.
+                Log.i("aaaa", "file unreadable " + fileName);
+                new File(filepath).delete();
             }
 
             // When a download is queued the method returns null, and the caller gets the bitmap
